Most of the helpers that send the user to a system settings screen do nothing when the device has no such screen. The user taps a button for Wi-Fi, notifications, accessibility or the app's permissions, and nothing happens. Only mobile data has a second choice, and it too can end in nothing. On such devices, each of these helpers should take the user to the closest settings screen that does open, and to the general system settings if nothing closer exists. Where the wanted screen exists, the user must still land on it exactly as today.

The helpers for Wi-Fi, notifications, accessibility and permissions each build one intent, pass it to openScreen and ignore what comes back. The comment on openScreen says it is false when no screen answers the intent, so the failure is known at that point and simply dropped. The methods are void, so the caller cannot learn of it either. From the user's side, a button that should lead to a settings page does nothing.

The file already has an answer to this in one place. openMobileNetworkSettings checks the result for ACTION_DATA_ROAMING_SETTINGS and tries ACTION_WIRELESS_SETTINGS when it is false. That is the right idea, but it stops after the second attempt and drops that result too. I want the same behaviour for every specific settings page, with one common last step, so that the chain ends at the general settings instead of in silence.

Nesting further if statements in each method would work, but three steps deep it reads badly and the last step would be written out five times. I prefer one private helper, openNearestScreen, that takes the intents in order of preference, stops at the first one that opens, and calls openSettings when none does. openScreen stays as the single attempt, and its boolean is all the loop needs. Each public method then only states which screens come closest to the one it is named after.

Another route is to return the boolean to the callers and let them decide. I decide against it: the activities, dialogs and tutorial fragments that call these methods would each need the same fallback, and they know less about settings screens than this class does. A message to the user is also possible, but it would need new text, and telling somebody that a page is missing helps less than opening a nearby one. The public signatures therefore stay void with a single Context, and existing calls compile as they are.

The order of the alternatives matters. For Wi-Fi, the wireless settings are the natural second choice, as they already are for mobile data. For notifications, this app's own details page is closer than anything general, because notification controls are normally reached from there. For permissions, the details page is already the first choice, so the next best is the list of installed apps, ACTION_MANAGE_APPLICATIONS_SETTINGS, from which the user can pick this app. Accessibility has no obvious neighbour, so it goes straight to the general settings. Since the details intent is now wanted in two places, I build it in a small appDetailsIntent method, with the same action and the same package Uri as today.

Take a device without an app notification screen. Today openNotificationSettings sends ACTION_APP_NOTIFICATION_SETTINGS, openScreen gives false, and the method returns with nothing opened. With the new lines the first attempt gives false again, the second sends ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri of this app, and if that gives true the loop returns. The user is on the app's page, and openSettings is not reached.

Now take a device where both the data roaming and the wireless screens are absent. Today openMobileNetworkSettings makes two attempts, both give false, and the user sees no change. With the new lines the same two attempts are made in the same order, the loop runs out, and openSettings is called. If even that does not open, the result is still nothing, which I accept because there is no more general screen to offer. On a device that has the roaming screen, the first attempt gives true and nothing else is started, as now.

Some cases need care. The loop must return right after a success, or two screens would open on top of each other. Every intent has to go through openScreen and not directly to startActivity, because that is where flags are added and where the missing screen is turned into false. The alternatives are built before the first attempt, even when they are not needed; that costs a small object each and has no effect on the device. A screen that opens and then closes itself counts as opened, and I leave that alone, since the boolean cannot tell the difference.

A test should use a Context that records the intents it is asked to start and throws ActivityNotFoundException for chosen actions. With nothing refused, each method should start exactly one intent, with the same action, extra and Uri as today. With the first action refused, the next one in the order above should be started and nothing after it. With every specific action refused, the last intent should be the general settings one, and no exception should escape when that is refused as well. The notification case should also check that the package name is still carried in EXTRA_APP_PACKAGE.

@@ -29,30 +29,40 @@
         copyText(context, context.getString(R.string.loot_access_tip));
     }
 
+    /** The Wi-Fi settings, or the wireless settings where the system has none. */
     public static void openWifiSettings(Context context) {
-        openScreen(context, new Intent(Settings.ACTION_WIFI_SETTINGS));
+        openNearestScreen(context,
+                new Intent(Settings.ACTION_WIFI_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS));
     }
 
     /** The mobile-data settings, or the wireless settings where the system has none. */
     public static void openMobileNetworkSettings(Context context) {
-        if (!openScreen(context, new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS))) {
-            openScreen(context, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-        }
+        openNearestScreen(context,
+                new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS));
     }
 
+    /** This app's notification settings, or its details page where the system has none. */
     public static void openNotificationSettings(Context context) {
-        openScreen(context, new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName()));
+        openNearestScreen(context,
+                new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName()),
+                appDetailsIntent(context));
     }
 
     public static void openAccessibilitySettings(Context context) {
-        openScreen(context, new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+        openNearestScreen(context, new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
     }
 
-    /** This app's page in the system settings, where its permissions are granted. */
+    /**
+     * This app's page in the system settings, where its permissions are granted, or the list
+     * of installed apps where the system has no such page.
+     */
     public static void openPermissionSettings(Context context) {
-        openScreen(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null)));
+        openNearestScreen(context,
+                appDetailsIntent(context),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
     }
 
     public static void openSettings(Context context) {
@@ -66,6 +76,24 @@
         }
     }
 
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * Opens the first of the screens that the system has, closest match first, and the
+     * general settings when it has none of them.
+     */
+    private static void openNearestScreen(Context context, Intent... screens) {
+        for (Intent screen : screens) {
+            if (openScreen(context, screen)) {
+                return;
+            }
+        }
+        openSettings(context);
+    }
+
     /** False when no screen answers the intent. */
     private static boolean openScreen(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
